A layout that places its children through `LayoutLambda` can only put plain placeables on top of one another, because every such child goes to the origin. Callers who want a simple row or column have no way to ask for one here.

Let callers optionally have these children lined up in list order, vertically or horizontally, with a configurable gap between neighbours. This should work for the plain, layered and direction-relative kinds. Measured items and function elements keep their current handling. Callers that pass only a list and a kind must see no difference.

`placeAll` switches on `kind`, and the branches for 0, 2, 4 and 5 all share one shape. Each loops over `items`, casts the element to `Placeable` and passes the literal coordinates 0 and 0 to a `PlacementScope` function. The `else` branch does the same through `placeRelative`, with a `while` loop that runs up to `last`. The branches differ only in which placement function they call.

Those literals are the whole limitation. With more than one element, every child lands on the same point, which suits a box-like parent and nothing else. The constructor takes only `items` and `kind`, so a caller cannot express any other position.

I want to add two optional constructor parameters: a stacking direction and a spacing. The direction is a small nested enum, `Stacking`, with `NONE`, `VERTICAL` and `HORIZONTAL`. `NONE` is the default and spacing defaults to 0, so constructing the lambda from a list and a kind still means what it means today.

The obvious alternative is to follow the existing pattern and add new `kind` numbers. I decide against that because direction is independent of the placement function. Two directions across plain, layered and relative placement would need six more numbers, and the spacing would still need a parameter of its own. A separate option combines with the kinds that already exist.

`kind` is a bare `Int`, so an `Int` direction would match the local style. An enum is better here, because an `Int` would need a rule for unknown values. With the enum, the `when` that computes the next position is exhaustive, so a direction added later cannot be forgotten there.

The computation needs one running value per loop, which I call `start`: the position of the next child along the stacking direction. `stackX` returns `start` only for `HORIZONTAL`, `stackY` returns it only for `VERTICAL`, and otherwise both return 0. After each child, `nextStart` adds the child's width or height plus the spacing. Keeping these three rules in helpers means that the five loops cannot drift apart, while each branch still shows which placement function it uses.

Take kind 0 with three placeables of heights 40, 60 and 20. Today all three are placed at (0, 0). With `VERTICAL` and a spacing of 8, the first stays at (0, 0), the second goes to (0, 48) because 0 + 40 + 8 is 48, and the third goes to (0, 116) because 48 + 60 + 8 is 116. `start` ends at 144, which nobody reads, so the gap after the last child has no effect on placement.

With `NONE`, the same input must give (0, 0) three times, and it does: `nextStart` returns `start` unchanged, so it stays 0 for the whole loop. In that mode `nextStart` does not read the width or height either, so the default path does no new work on the placeable. The cast to `Placeable` still happens once per element and just before that element is placed, so a wrong element type fails at the same point as before.

The relative kinds deserve some thought. For kind 5 with widths 30 and 50, `HORIZONTAL` and a spacing of 10, the new code passes x values 0 and 40 to `placeRelative`. Since relative placement mirrors x in right-to-left layouts, the row then begins at the right edge and runs leftwards, which is what a row should do there. I pass the unmirrored value and leave the mirroring to `placeRelative`, because mirroring in both places would cancel out. Kinds 0, 2 and 4 do not go through `placeRelative`, so a caller who needs a direction-aware row should choose kind 5 or 6.

Kind 1 stays out of this. According to the header comment, it places each `Placeable` of a `MeasuredItem` at its own offset, with reversal and a visual offset applied, so a second source of positions would conflict with it. Kind 3 calls its elements as functions, and there is nothing to stack. Invoking these kinds with the new options simply ignores them, and I say so in the header comment, so the silence is deliberate and documented.

The edge cases are mild. An empty list never enters the `for` loops, and the `else` branch keeps its `last >= 0` check. A single element is always placed at the origin, whatever the direction. A negative spacing pulls neighbours over each other, which is a reasonable effect to want, so I document it and do not reject it. A child of zero size still gets a gap after it; skipping that gap would be a separate policy that I do not want to hide in here.

Compatibility needs one precaution. Kotlin callers are covered by default arguments once they recompile, but Java code and already compiled classes look for a constructor that takes exactly the list and the kind. Marking the primary constructor with `@JvmOverloads` keeps that signature available. The new properties carry `@JvmField`, as `items` and `kind` do. No new import is needed, because the enum is nested in the class.

The lambda only places children; it does not report a size. A parent that asks for a stack has to size itself to fit: in the kind 0 example that means a height of 136, the three heights plus two gaps of 8. I leave that with the parent, which probably already adds up its children's sizes when it measures. Children that run past the parent's bounds are still placed at the computed position, since nothing here clamps it.

Tests should pin the coordinates passed to the placement functions. The default should give (0, 0) for every child in kinds 0, 2, 4, 5 and 6. Each of those kinds should then be checked with both directions and a non-zero spacing, using children of different sizes so that a swap of width and height shows up. The `else` branch needs at least three elements, because its `while` loop advances separately from the others. One more case should confirm that kind 1 gives the same positions with and without a stacking direction.

@@ -5,6 +5,10 @@
  * the main axis when the layout is reversed and shifted by the item's visual offset. Kind 3 treats
  * the elements as functions and calls each one with the argument. Other kinds only index into the
  * list and return null.
+ *
+ * The stacking option makes kinds 0, 2, 4, 5 and 6 line their Placeables up from the origin in list
+ * order instead of putting them all on the same point, with spacing between neighbours. Invoking
+ * any other kind ignores both options.
  */
 package app.render
 
@@ -16,17 +20,54 @@
 import packing.OffsetPacking
 import unit.IntOffset
 
-class LayoutLambda(
+class LayoutLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Direction in which the Placeables are lined up.
+    @JvmField val stacking: Stacking = Stacking.NONE,
+    // Gap between two stacked neighbours. A negative gap makes them overlap.
+    @JvmField val spacing: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    enum class Stacking {
+        // Every Placeable goes to the origin, and spacing has no effect.
+        NONE,
+
+        // Each Placeable goes below the previous one.
+        VERTICAL,
+
+        // Each Placeable goes after the previous one along x.
+        HORIZONTAL
+    }
+
+    // The start values below are positions along the stacking direction. The other axis is always 0.
+    private fun stackX(start: Int): Int {
+        return if (stacking == Stacking.HORIZONTAL) start else 0
+    }
+
+    private fun stackY(start: Int): Int {
+        return if (stacking == Stacking.VERTICAL) start else 0
+    }
+
+    // Returns where the Placeable after this one starts. E.g. start 48, height 60 and spacing 8
+    // give 116 in a vertical stack. Without stacking the start never moves from 0.
+    private fun nextStart(start: Int, placeable: Placeable): Int {
+        return when (stacking) {
+            Stacking.NONE -> start
+            Stacking.VERTICAL -> start + placeable.height + spacing
+            Stacking.HORIZONTAL -> start + placeable.width + spacing
+        }
+    }
 
     fun placeAll(scope: PlacementScope) {
         when (kind) {
             0 -> {
                 val size = items.size
-                for (index in 0 until size) {
-                    PlacementScope.place(scope, items[index] as Placeable, 0, 0)
+                var start = 0
+                for (index in 0 until size) {
+                    val placeable = items[index] as Placeable
+                    PlacementScope.place(scope, placeable, stackX(start), stackY(start))
+                    start = nextStart(start, placeable)
                 }
                 return
             }
@@ -88,24 +129,35 @@
 
             2 -> {
                 val size = items.size
-                for (index in 0 until size) {
-                    PlacementScope.place(scope, items[index] as Placeable, 0, 0)
+                var start = 0
+                for (index in 0 until size) {
+                    val placeable = items[index] as Placeable
+                    PlacementScope.place(scope, placeable, stackX(start), stackY(start))
+                    start = nextStart(start, placeable)
                 }
                 return
             }
 
             4 -> {
                 val size = items.size
-                for (index in 0 until size) {
-                    PlacementScope.placeWithLayer(scope, items[index] as Placeable, 0, 0)
+                var start = 0
+                for (index in 0 until size) {
+                    val placeable = items[index] as Placeable
+                    PlacementScope.placeWithLayer(scope, placeable, stackX(start), stackY(start))
+                    start = nextStart(start, placeable)
                 }
                 return
             }
 
             5 -> {
                 val size = items.size
-                for (index in 0 until size) {
-                    PlacementScope.placeRelative(scope, items[index] as Placeable, 0, 0)
+                // Relative placement mirrors x in RTL layouts, so a horizontal stack begins at the
+                // right edge there. The x passed in must not be mirrored beforehand.
+                var start = 0
+                for (index in 0 until size) {
+                    val placeable = items[index] as Placeable
+                    PlacementScope.placeRelative(scope, placeable, stackX(start), stackY(start))
+                    start = nextStart(start, placeable)
                 }
                 return
             }
@@ -115,8 +167,11 @@
                 val last = ListUtils.lastIndex(items)
                 if (last >= 0) {
                     var index = 0
+                    var start = 0
                     while (true) {
-                        PlacementScope.placeRelative(scope, items[index] as Placeable, 0, 0)
+                        val placeable = items[index] as Placeable
+                        PlacementScope.placeRelative(scope, placeable, stackX(start), stackY(start))
+                        start = nextStart(start, placeable)
                         if (index == last) {
                             return
                         }
